The review labels can only be set to a fixed value today: one action writes review, another ready, another validated. A screen that wants a single "next step" or "previous step" button has to read the current label itself and pick the matching action, so the order review, ready, validated lives at every caller. I want two more actions on the same holder. One moves the label one stage forward and the other one stage back. Both should stop at the ends, and any other value should restart at review. Existing flags must behave exactly as now.

Each action in this class writes one value chosen by its flag. The label flags 8 to 10 and 14 to 16 write "review", "ready" and "validated" as constants. None of them looks at what the holder already contains. Only flags 25 and 26 read the current value, and both flip a boolean. So no action moves a review label relative to where it is now.

The cause is that the stage order exists only as the pairing of flag numbers with literals. The comment at case 8 says both groups write the same three labels in the same order, but the code has no single place that says which label follows which. A caller that wants to advance must observe the state, branch on the string, and remember a different action for each branch. Each such caller ends up copying the order.

My plan is to write the order down once, as a private static array STAGES holding "review", "ready" and "validated". Flags 29 and 30 then step forward and backward through it. Both read this.state.getValue() at the moment the action runs and pass it to a small private helper, stepStage. The helper finds the value's index in STAGES, adds the step, clamps the result to the ends of the array and returns the label at that position. If the current value is not one of the three labels, the helper returns the first stage.

I could also add a wrapper type, or a second constructor that takes a direction. The class already dispatches everything on an integer flag, though, and every caller builds it as new StateSetter(n, holder). Two new flag numbers fit that pattern and need no new signature. A caller only passes 29 or 30. Reading the value inside the action, rather than having the caller capture it, also avoids acting on a stale snapshot when the lambda is remembered across recompositions.

I keep the literals in cases 8 to 10 and 14 to 16 as they are. Replacing them with STAGES lookups would not change what they write, and those lines do not need to change for this feature. I do extend the comment at case 8 to say that flags 29 and 30 walk the same labels in the same order. The comment on the new array names both groups of writers, so someone changing one list is reminded of the other.

The edge cases are these. At the top, "validated" advanced with flag 29 stays "validated". At the bottom, "review" stepped back with flag 30 stays "review". Clamping rather than wrapping seems right for a workflow: a stray extra press should not jump from validated back to review. A null value, a Boolean, or another string such as "dash" or "docs" does not match any stage. Both flags then write "review", so the holder ends up in a known state and nothing throws. The helper compares with STAGES[i].equals(current), so a null current value is safe. This differs from flag 25, whose unboxing throws on null. For flag 30, restarting at review is also the natural lower end.

Here is the behaviour for concrete inputs. Take a holder containing "ready" and an action built with flag 29. Today 29 is above 28, so the default branch writes Boolean.FALSE. Under the new lines the helper finds "ready" at index 1, steps to 2 and writes "validated". Take a holder containing null and flag 30. Today the default writes Boolean.FALSE. Under the new lines no stage matches, so the holder receives "review". With "review" and flag 30, the index would go from 0 to -1, is clamped to 0, and "review" is written again.

These two flags currently fall into the default branch and write false. They now write labels instead, which is the difference the task asks for. Nothing in the program constructs this class with 29 or 30 today; the flags in use run from 0 to 27. Every existing caller therefore keeps its behaviour. That includes the three label flags 8, 9 and 10 used against an expanded holder, and the 12, 13 and 14 used against a selected tab. The comment above the default has to change from "above 28" to "above 30". Negative flags still fall into the default and write false. The header comment also needs a sentence on the new stepping flags, because it currently says the class only writes fixed values and toggles booleans.

No new import is needed. The helper uses only the array, String.equals and plain integer comparisons. The two cases read state.getValue() the same way case 25 already does. The method a() still returns Unit.INSTANCE for every flag.

A test should pin down each transition forward and backward: review to ready, ready to validated, validated to ready, ready to review. It should check that validated stays validated under 29 and review stays review under 30. It should check that null, Boolean.TRUE and "docs" all become "review" under both flags. Finally, it should confirm that flag 31 and flag -1 still write Boolean.FALSE and that flags 8, 9 and 10 still write their fixed labels.

@@ -3,7 +3,8 @@
  * Most flags set true or false, some set one of the labels review, ready, validated, dash or docs,
  * one sets null, and two toggle a boolean. Several flags write identical values, so callers differ
  * only in which number they pass. Flag 27 goes through AppComposeUtils.setFlag instead of writing
- * the state directly.
+ * the state directly. Flags 29 and 30 step the review label one stage forward or back based on
+ * the value the state holds when the action runs.
  */
 package app.client.screens;
 
@@ -18,6 +19,10 @@
 public final class StateSetter implements e2.a_2 {
    public final int flag;
    public final MutableValue state;
+
+   // The review stages in order, as written by flags 8 to 10 and 14 to 16 and walked by flags
+   // 29 and 30.
+   private static final String[] STAGES = {"review", "ready", "validated"};
 
    public StateSetter(int flag, MutableValue state) {
       this.flag = flag;
@@ -53,7 +58,8 @@
             break;
          case 8:
             // Flags 8 to 10 and 14 to 16 write the same three labels in the same order; for
-            // example, both 8 and 14 write review.
+            // example, both 8 and 14 write review. Flags 29 and 30 move between these labels in
+            // this same order.
             this.state.setValue("review");
             break;
          case 9:
@@ -125,11 +131,43 @@
          case 28:
             this.state.setValue(Boolean.TRUE);
             break;
-         // Any flag above 28, and any negative flag, falls into the default and writes false.
+         case 29:
+            // Advances review to ready and ready to validated; validated stays put, and any
+            // other value, including null, starts over at review.
+            this.state.setValue(stepStage(this.state.getValue(), 1));
+            break;
+         case 30:
+            // Steps validated back to ready and ready back to review; review stays put, and any
+            // other value, including null, starts over at review.
+            this.state.setValue(stepStage(this.state.getValue(), -1));
+            break;
+         // Any flag above 30, and any negative flag, falls into the default and writes false.
          default:
             this.state.setValue(Boolean.FALSE);
             break;
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the stage that lies step places from current, clamped to the first and last stage;
+   // a value that is not a stage label maps to the first stage.
+   private static String stepStage(Object current, int step) {
+      int index = -1;
+      for (int i = 0; i < STAGES.length; i++) {
+         if (STAGES[i].equals(current)) {
+            index = i;
+            break;
+         }
+      }
+      if (index < 0) {
+         return STAGES[0];
+      }
+      int next = index + step;
+      if (next < 0) {
+         next = 0;
+      } else if (next >= STAGES.length) {
+         next = STAGES.length - 1;
+      }
+      return STAGES[next];
+   }
 }
